The invoice management screen always shows the whole tax notice about paper invoices ending on 1 April 2024. Someone who read it long ago still gets the full paragraph on every visit, with no way to put it away.

Let the user tap the notice to fold it to one short sentence that keeps the date and the rule, and tap again to bring the full text back. The notice should end with a small visible cue saying which of the two a tap will do. The choice should last between visits, and a reworded notice must appear in full again. New users start with the full text.

Today init puts one long string literal into tv_tip and leaves it there. Nothing in init reacts to a tap on the notice, and nothing about it is remembered, so each opening of the screen gives the same paragraph. The notice is a sentence of 48 characters, and only its second half matters day to day: from 1 April 2024 the platform no longer issues paper special invoices for companies.

The need comes from repetition. On the first visit the full wording is useful, since it gives the reason for the rule as well. On the tenth it is something to look past. The My page opens this screen with a plain intent and no extras, so there is no caller that could say whether the user has already seen the notice. That knowledge has to live with the screen itself.

I want folding and not dismissal. A close button that hides tv_tip for good would be less work, but the rule still holds, and a user who wonders why no paper invoice is offered should find the answer here. A folded notice that still states the date and the rule keeps that answer in place while taking up less room.

For the folded form I considered limiting the view to a single line and letting it cut off the rest. That fails on this particular wording: the text opens with the tax authority's requirement and the system upgrade, so a cut would probably keep the background and drop the rule. A short sentence of its own, "*2024年4月1日起不再提供纸质企业专票。", says the important part in 22 characters and does not depend on how the layout treats overflow.

A tappable text that looks like plain text is easy to miss, so the notice carries a cue at the end: 收起 while it is open and 展开 while it is folded. I underline only those two characters with a span. The whole view takes the tap, not just the cue, because two characters make a poor touch target. The consequence is that the full notice now ends with a space and 收起 where it used to end at the full stop, which is a visible change for everyone.

The choice has to survive leaving the screen. Saved instance state is the wrong tool for that: the back arrow finishes the activity, and an activity that has been finished gets no saved state back the next time it is opened. A small private preferences file fits, as it outlives both the activity and the process. It gets its own name, so it should not collide with anything else the app stores.

What to store needs some thought. A plain boolean would say "the user folded the notice" without saying which notice. If the wording changes later, for example because electronic invoices get a new rule, a stored true would hide the new text behind its short form from precisely those people who have not read it. So I store the full text that was folded and compare it with the current one. A different wording no longer matches, and the new notice opens in full without anyone having to remember to rename a key.

The short sentence is deliberately left out of that comparison. If only the summary is polished, the user has still read the same notice, and unfolding it on them would be noise. The reverse does ask for some care from whoever edits the full text: the two literals have to agree, which is why they sit next to each other with a comment saying so.

Take a first visit. Under the present lines tv_tip shows the 48-character notice and nothing more. Under the new lines the preference lookup returns null, equals on the full text gives false, and showNotice builds the full text, a space and 收起. The underline runs from offset 49 to 51. A tap flips noticeFolded to true, stores the full text, and the view now reads "*2024年4月1日起不再提供纸质企业专票。 展开", with the underline from 23 to 25.

Now take the second visit after that tap. The present lines would show the full paragraph again. The new lines read back a string equal to the current notice, so noticeFolded starts as true and the short sentence is what appears from the beginning. Tapping it brings the paragraph back and removes the stored value, so the third visit starts open. Removing the key, and not storing an empty string, leaves an unfolded notice in the same state as one that was never touched.

The stored value is read inside init, just before the text is first set. That way there is no moment at which the full notice is shown and then replaced, and the result does not depend on anything passed to the activity. If the activity is rebuilt, for instance after a rotation, init probably runs again on the new instance and picks up the same stored choice, so I need no separate handling for that case.

The write happens on each tap and uses apply. The in-memory value changes at once, so a quick return to the screen within the same process already sees it, and the disk write stays off the main thread. I could hold the write back until the screen pauses, but that would spread one small piece of state over two places in order to save a write that only ever follows a deliberate tap.

The view field keeps its name and its package-level access, because InvoiceGlActivity_ViewBinding takes this activity as its target and fills such fields. The new members are all private. The title is set just as before. The comment above it says that both texts are literals at that spot, which stops being true for the notice, so it needs to point to the constants. The description at the top of the file calls the notice fixed, and that wording has to go too.

A test should pin four things. With empty preferences the notice starts with the full wording and ends in 收起. One tap gives the short wording ending in 展开, and a fresh instance of the activity opens in that same form. A second tap restores the full text and leaves no stored value behind. Finally, with some other string stored under the key, standing for an older notice, the screen opens in full. That last case is the one a later simplification to a boolean would break without any visible sign.

@@ -1,14 +1,19 @@
 /*
- * Invoice management screen: getLayoutId supplies the layout, and init sets the title and a fixed
- * tax notice and wires four rows, where back closes the screen and the other three open the order
- * invoicing, invoice history and invoice details management screens. The view fields are filled by
+ * Invoice management screen: getLayoutId supplies the layout, and init sets the title and a tax
+ * notice, which folds to one short sentence when tapped and stays folded on later visits, and
+ * wires four rows, where back closes the screen and the other three open the order invoicing,
+ * invoice history and invoice details management screens. The view fields are filled by
  * InvoiceGlActivity_ViewBinding. Each lifecycle override wraps its framework call in page tracing
  * calls, and several also record a launch trace.
  */
 package cn.org.alroria.auction.My.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,25 @@
 
 //发票管理
 public class InvoiceGlActivity extends BaseActivity {
+    /**
+     * The tax notice in full, and the short sentence shown in its place once it is folded. Both
+     * state the same date and rule, so a change to one has to be carried over to the other.
+     */
+    private static final String NOTICE_FULL =
+            "*根据国家税务局要求，平台已完成金税四期升级，从2024年4月1日起，平台不再提供纸质企业专票。";
+    private static final String NOTICE_SHORT = "*2024年4月1日起不再提供纸质企业专票。";
+
+    // The cue at the end of the notice names what the next tap does, not the current state.
+    private static final String HINT_FOLD = "收起";
+    private static final String HINT_UNFOLD = "展开";
+
+    /**
+     * The preferences hold the full text of the notice that was folded rather than a boolean, so
+     * a reworded notice no longer matches and is shown in full again.
+     */
+    private static final String NOTICE_PREFS = "invoice_gl_notice";
+    private static final String KEY_FOLDED_NOTICE = "folded_notice";
+
     /**
      * Package-private rather than private so that InvoiceGlActivity_ViewBinding, in the same
      * package, can assign each field from its layout id.
@@ -43,6 +67,9 @@
     @BindView(R.id.tv_tip)
     TextView tv_tip;
 
+    // True while tv_tip shows the short sentence instead of the full notice.
+    private boolean noticeFolded;
+
     @Override
     public int getLayoutId() {
         return R.layout.invoicegl_layout;
@@ -50,10 +77,19 @@
 
     @Override
     public void init() {
-        // The title and notice are string literals here rather than resources, so they show the
-        // same text in every locale.
+        // The title is a string literal here and the notice texts are constants of this class,
+        // none of them resources, so they show the same text in every locale.
         tv_title.setText("发票管理");
-        tv_tip.setText("*根据国家税务局要求，平台已完成金税四期升级，从2024年4月1日起，平台不再提供纸质企业专票。");
+        // The remembered choice is read before the first setText, so a folded notice never
+        // appears in full first.
+        noticeFolded = isNoticeFoldRemembered();
+        showNotice();
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNotice();
+            }
+        });
         // The back arrow only finishes this activity and opens nothing else.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +117,28 @@
                 startActivity(new Intent(InvoiceGlActivity.this,InvoiceMsgGlActivity.class));
             }
         });
+    }
+
+    /**
+     * Switches the notice between its full and short form and remembers the choice.
+     */
+    private void toggleNotice() {
+        noticeFolded = !noticeFolded;
+        rememberNoticeFold();
+        showNotice();
+    }
+
+    /**
+     * Shows the notice in its current form, followed by the underlined cue for the next tap.
+     */
+    private void showNotice() {
+        String notice = (noticeFolded ? NOTICE_SHORT : NOTICE_FULL) + " ";
+        String hint = noticeFolded ? HINT_UNFOLD : HINT_FOLD;
+        SpannableString text = new SpannableString(notice + hint);
+        // The underline only marks the cue; the whole view reacts to the tap.
+        text.setSpan(new UnderlineSpan(), notice.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_tip.setText(text);
     }
 
     /**
@@ -166,4 +224,28 @@
 
         super.onStop();
     }
+
+    private SharedPreferences getNoticePrefs() {
+        return getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user folded the notice with exactly the wording it has now.
+     */
+    private boolean isNoticeFoldRemembered() {
+        return NOTICE_FULL.equals(getNoticePrefs().getString(KEY_FOLDED_NOTICE, null));
+    }
+
+    /**
+     * Stores the folded notice, or clears the entry when the notice is open again.
+     */
+    private void rememberNoticeFold() {
+        SharedPreferences.Editor editor = getNoticePrefs().edit();
+        if (noticeFolded) {
+            editor.putString(KEY_FOLDED_NOTICE, NOTICE_FULL);
+        } else {
+            editor.remove(KEY_FOLDED_NOTICE);
+        }
+        editor.apply();
+    }
 }
